A tile's route summaries cannot be refreshed in place. When newer route data arrives for a tile, merging it into the cache keeps whatever summary was cached first for each key pair. The time stamp still moves to "now", so the cache reports fresh data while still holding the old summaries. The only way to get the new ones is to reload the whole tile, which throws away pairs the new data does not cover. Callers need a way to merge routes so that the pairs those routes carry are rebuilt from them. Ordinary merging must keep its current behaviour.

Today `addEntries` walks the routes and their segments backward and builds one `ActivitySummary` per key pair, meaning the segment's key and sub-key. It only builds a summary when the inner table has no entry for that pair yet. That first-wins rule is deliberate inside a single array: the loop comment explains that when routes A and B share a pair, the later route B keeps it. The same check also applies against everything left in the table by earlier calls, and that is where it goes wrong.

After a tile has been loaded once, calling `addEntries` again with updated routes never touches a pair that is already present. The method still ends by setting `timestamp` from the service clock and `loaded` to true. The cache therefore looks freshly updated to anyone reading `getTimestamp`, yet for every overlapping pair it returns the summary from the older route.

Take an example. The table holds pair (k, s) with a summary built from route A. A caller passes an array containing A2, an updated route whose segments include (k, s). The existing-entry lookup finds A's summary, so nothing is built and the old summary stays. The timestamp advances anyway.

The only current escape is `load`, which clears the whole table and rebuilds it from the new array. That is too blunt for a partial refresh: pairs held only by routes missing from the new array vanish.

What I want is a merge mode in which the incoming routes are authoritative for the pairs they carry, and every other pair stays as it is. I plan a second `addEntries` overload that takes a boolean. When the boolean is false it behaves exactly like today. The existing one-argument `addEntries` delegates to it with false, so its results are unchanged and no caller has to change anything.

I considered flipping the existence check directly: when replacing, overwrite instead of skipping. That breaks the precedence inside one array. The loops run backward, so with plain overwriting the earlier route in the array would be the last one written and would win. That reverses the documented rule that the later route keeps a shared pair.

Tracking which pairs were written during the current call would fix that, but it needs a second set kept in step with the table. A simpler route is to remove, before merging, every pair that any incoming segment holds. The unchanged merge loop then sees those pairs as new, builds them from the incoming routes, and keeps the later-route-wins rule within the array.

The removal goes into a private helper, `dropPairs`. It looks up each segment's bucket with `segment.getKey()`, removes `segment.getSubKey()` from it, and removes the bucket itself if that leaves it empty. Removing empty buckets keeps `getBucket` honest: it should return null only for an unknown label, and an empty leftover table would be misleading. In replace mode a dropped bucket is recreated straight away by the merge loop, because the same segment that caused the drop is then added back. The helper uses only calls the file already makes, namely `getSegments`, `getKey` and `getSubKey`, plus `Hashtable.remove` and `isEmpty` from the standard library.

Now the edge cases. A null array still changes nothing in either mode, because the whole body stays inside the null check, so `loaded` and `timestamp` keep their values. An empty array in replace mode drops nothing and adds nothing. It still stamps the time and marks the cache loaded, just as the one-argument form does today. I will note on the "Set for any non-null array" comment that this holds in either mode.

A pair that appears in two routes of the replacing array is dropped once, the second lookup simply finds nothing, and then it is rebuilt with the later route winning. `isEmpty`, and with it `getTimestamp`'s fallback to the clock, can become true in the middle of a replace whose routes cover every cached pair, but not once the call returns, because every dropped pair is re-added in the same call. `load` keeps calling the one-argument form, so it is unaffected.

Running the example again under the new lines: `addEntries` with A2 and replace set to true removes (k, s) from its bucket, drops the bucket if that was its only pair, and then builds (k, s) from A2. A pair (k, t) held only by A stays with A's summary. With replace set to false, or through the one-argument method, (k, s) keeps A's summary just as before. Code that reads the cache through `isLoaded` and `getBucket` sees the same shape of data. Only the contents of refreshed pairs differ, and only when a caller opts in.

Locking stays as it is. `addEntries` is not synchronized today and the new overload follows suit, since only `setData`, `getData` and `clear` are synchronized. The class header comment and the first-wins comment need mending so they describe both modes.

A test should check four things. The default call keeps an existing summary. Replace mode swaps in the summary from the new route for an overlapping pair. Replace mode leaves non-overlapping pairs alone. Within one replacing array, the later route still wins a shared pair.

@@ -1,7 +1,9 @@
 /*
  * Caches, per TileKey, a decoded image and a two-level table of ActivitySummary objects built from
- * route segments. load replaces the table and addEntries merges into it, stamping the time from
- * the service clock. clear drops both the table and the image. While the table is empty,
+ * route segments. load replaces the table and addEntries merges into it, either keeping summaries
+ * already cached or, when asked to replace, rebuilding every key pair the new routes carry; both
+ * stamp the time from the service clock. clear drops both the table and the image. While the
+ * table is empty,
  * getTimestamp reports the current clock time.
  */
 package map;
@@ -67,8 +69,26 @@
         return this.key;
     }
 
+    /**
+     * Merges routes into the table; a key pair that is already cached keeps its summary.
+     */
     public void addEntries(Route[] routes) {
+        addEntries(routes, false);
+    }
+
+    /**
+     * Merges routes into the table. With replace false, a key pair that is already cached keeps
+     * its summary, as addEntries(Route[]) does. With replace true, every key pair that the given
+     * routes carry is rebuilt from them, so a refresh brings newer summaries in; pairs the routes
+     * do not carry stay as they are. A null array changes nothing either way.
+     */
+    public void addEntries(Route[] routes, boolean replace) {
         if (routes != null) {
+            if (replace) {
+                // Drop the cached pairs first so the merge below treats them as new; within the
+                // array the usual precedence still holds.
+                dropPairs(routes);
+            }
             // Both loops run backward, so with first-wins the later route in the array keeps a
             // shared key pair: if routes A then B both hold pair k, B's summary stays.
             for (int i = routes.length - 1; i >= 0; i--) {
@@ -84,16 +104,37 @@
                     } else {
                         existing = (ActivitySummary) subTable.get(segment.getSubKey());
                     }
-                    // The first entry for a key pair wins.
+                    // The first entry for a key pair wins; in replace mode the pairs from earlier
+                    // calls are already gone, so only this array competes.
                     if (existing == null) {
                         ActivitySummary summary = new ActivitySummary(segment, route);
                         subTable.put(segment.getSubKey(), summary);
                     }
                 }
             }
-            // Set for any non-null array, even one that adds no segments.
+            // Set for any non-null array, in either mode, even one that adds no segments.
             this.timestamp = AppContext.getServices().getClock().now();
             this.loaded = true;
+        }
+    }
+
+    /**
+     * Removes from the table every key pair that a segment of the given routes holds, and any
+     * bucket that this leaves empty.
+     */
+    private void dropPairs(Route[] routes) {
+        for (int i = 0; i < routes.length; i++) {
+            PlaceDetails[] segments = routes[i].getSegments();
+            for (int j = 0; j < segments.length; j++) {
+                PlaceDetails segment = segments[j];
+                Hashtable subTable = (Hashtable) this.table.get(segment.getKey());
+                if (subTable != null) {
+                    subTable.remove(segment.getSubKey());
+                    if (subTable.isEmpty()) {
+                        this.table.remove(segment.getKey());
+                    }
+                }
+            }
         }
     }
 
